The gear tracker welcome screen can only show the title, message and button label baked into its layout. The fragment already takes an arguments Bundle, but nothing reads it, so any other entry point that wants a different wording has to copy the screen. Callers should be able to supply their own title, message and button label as string resources, or leave any of them out to keep the layout text. A fragment created with no arguments, as the tracker does today, must look exactly as it does now.

Today the fragment inflates its welcome layout, wires `gearWelcomeBtn` to open the brand search, and applies typefaces to `empty_gear_title` and `empty_gear_message`. The words on screen all come from the layout XML. The static `createArgs()` returns an empty Bundle, and its own comment says nothing in the fragment reads arguments. So the arguments path exists but carries nothing, and the only way to show different copy is to write a second fragment with a second layout.

That is the gap I want to close. The screen is generic: a headline, a sentence and a call-to-action button leading into the brand search. A different entry point could plausibly want the same screen with a different headline or button text, for example when a user arrives from somewhere other than the main tracker. The fragment should let its caller choose the copy while keeping the layout, fonts and click behaviour it already has.

I have two options. One is a set of public setters called after construction. The other is to put the values in the arguments Bundle, which already flows through `createArgs()` and which the framework restores when the fragment is recreated. Setters would lose their values on a configuration change or process restore, because the host would rebuild the fragment without calling them again. The Bundle survives that, and the pattern is already in place: the click handler builds its target's arguments with `GearSearchBrandFragment.createArgs()`. So I add a second `createArgs` that takes three string resource ids: title, message and button label. I keep the no-argument version so current callers keep getting an empty Bundle.

I pass resource ids rather than strings. The layout texts are resources already, the host title is set with `R.string.gearTracker`, and ids are plain ints that sit in a Bundle and follow the current locale when the fragment is recreated. A value of 0 is never a valid resource id, so it can mean "keep the layout text". That lets a caller override only the title and pass 0 for the other two. Reading with `getInt(key, 0)` gives the same result whether a key is missing or set to 0, so the empty Bundle from the old `createArgs()` falls through to the layout text naturally.

The tracker builds this fragment with `new GearWelcomeFragment()` and never sets arguments, so `getArguments()` returns null there. That is the case that must not change. The new step returns early when the Bundle is null, so none of the views are touched. The tracker test only asserts that a `GearWelcomeFragment` is present after the tracker runs, and that stays true because neither the type nor the way it is created changes.

Applying the copy belongs in its own private method next to `setFonts`, called right after it in `onCreateViewSafe`. It has to run after inflation for the same reason `setFonts` does: it looks up the title and message inside `v`. It also has to run after `button` is assigned, because it sets the label on that field. The call sits after both, so the order is safe. Changing text does not reset the typeface, so running it after `setFonts` keeps the armour black and regular faces on the title and message.

An example of today's behaviour: with no arguments, the title, message and button all show the layout strings, whatever they are. Under the new code, `new GearWelcomeFragment()` gives the same result because `applyCopy` returns at the null check. An explicit `createArgs()` also gives the same result, since every `getInt` returns 0. With `createArgs(titleId, 0, 0)`, the title view calls `setText(titleId)` while the message and button keep their layout text. With all three ids non-zero, all three views take the supplied strings. The host title set through `setContentTitle(R.string.gearTracker)` is untouched in every case. I keep that on purpose, because the toolbar names the feature and not the welcome copy.

Some edge cases. A caller could pass an id that is not a string resource. `TextView.setText(int)` would then throw at inflation, which is the same failure class as a missing view id in `setFonts`, and it shows up the first time the screen opens rather than hiding. The argument keys are private constants, so the Bundle format is an internal detail that only `createArgs` writes. No saved data or server depends on it, and renaming the keys later would only affect Bundles written by this class. The click listener stays as it is and still opens the brand search with that fragment's own arguments. The overrides change only what the user reads, not where the button leads.

Other things to keep right: the class header comment and the `createArgs` javadoc both say, or imply, that arguments are ignored. Both become false, so I update them to describe the optional overrides. The comment above `setFonts(v)` still holds, and I add a short one explaining why `applyCopy` must follow the button lookup. I need no new imports, since `Bundle` and `TextView` are already imported and `getArguments` comes from the fragment base type alongside `getContext`.

A test should cover three cases. First, a fragment created with no arguments shows the layout strings. Second, a fragment created from `createArgs(titleId, 0, 0)` shows the supplied title and the layout message and button label. Third, one created with all three ids shows all three supplied strings while the typefaces stay applied. The test should also check that tapping the button still asks the host to show `GearSearchBrandFragment`, so the new copy path is proven not to affect navigation.

@@ -2,7 +2,8 @@
  * Shows the gear tracker welcome screen. onCreateViewSafe sets the host title, inflates the
  * welcome layout, wires its button and applies typefaces to the title and message. Tapping the
  * button asks the host activity to show GearSearchBrandFragment with that fragment's own
- * arguments.
+ * arguments. Callers may pass string resources through createArgs to replace the title, message
+ * and button label that the layout supplies; without them the layout text is shown unchanged.
  */
 package com.velvadex.android.gear;
 
@@ -26,13 +27,30 @@
     @Inject FeatureChecker featureChecker;
     @Inject PremiumManager premiumManager;
 
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    private static final String ARG_BUTTON_RES = "buttonRes";
+
     private Button button;
 
     /**
-     * Returns an empty Bundle, since nothing in this fragment reads arguments.
+     * Returns an empty Bundle, so the welcome screen shows the title, message and button label
+     * from its layout.
      */
     public static Bundle createArgs() {
         return new Bundle();
+    }
+
+    /**
+     * Returns a Bundle that replaces the layout's title, message and button label with the given
+     * string resources. Passing 0 for any of them keeps the text from the layout.
+     */
+    public static Bundle createArgs(int titleRes, int messageRes, int buttonRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_BUTTON_RES, buttonRes);
+        return args;
     }
 
     @Override
@@ -59,6 +77,9 @@
         // missing id makes findViewById return null and setTypeface throw.
         setFonts(v);
 
+        // Must run after the button lookup above, since the label override is applied to button.
+        applyCopy(v);
+
         return v;
     }
 
@@ -72,6 +93,35 @@
 
         TextView message = (TextView) v.findViewById(R.id.empty_gear_message);
         message.setTypeface(AtlasFontHelper.getInstance().getRegularTypeface(getContext()));
+    }
+
+    /**
+     * Replaces the layout's title, message and button label with the string resources passed in
+     * createArgs. Missing arguments, or a resource id of 0, leave the layout text in place, so
+     * fragments created without arguments look exactly as before.
+     */
+    private void applyCopy(View v) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            TextView title = (TextView) v.findViewById(R.id.empty_gear_title);
+            title.setText(titleRes);
+        }
+
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            TextView message = (TextView) v.findViewById(R.id.empty_gear_message);
+            message.setText(messageRes);
+        }
+
+        int buttonRes = args.getInt(ARG_BUTTON_RES, 0);
+        if (buttonRes != 0) {
+            button.setText(buttonRes);
+        }
     }
 
     @Override
